The settings screen repeats the same code for refreshing the displayed cache size after a clear, including its error handling, in both the direct clear and the permission-granted clear. Keep that step in one place so the two cannot drift apart, with no change in what users see.

After a clear, two places measure the cache and write the result to binding.cacheTv: the branch that clears at once, and permissionSuccess under request code 4369. Each wraps the same setText call in its own try block, and each rethrows any Exception as a RuntimeException. Only the first explains why the failure is not swallowed. A later change to how the size is shown or how a failure is treated has to be made twice, and missing one gives two clearing paths that behave differently.

I move just the measuring and its rethrow into a private method, showCacheSize, and call it from both places. Merging the whole clearing sequence is tempting, but the two paths are not equal: the direct one also calls QbSdk.clearAllWebViewCache and shows the toast after measuring, while permissionSuccess shows the toast first. A shared clear would alter one of them, so each caller keeps its own order around the new call. The explanation of the rethrow moves to the method, where it covers both callers.

The initial call on open stays direct. initView is declared to throw Exception, so a failure there leaves unwrapped, and sending it through the helper would turn it into a RuntimeException. Its comment contrasts it with the same call in the click handlers, which stops being accurate, so it has to point at the helper.

If the measured size is 0K, for example, both paths set the label to 0K today and still do. If getTotalCacheSize throws an IOException, both raise a RuntimeException with that IOException as its cause, before and after. In the direct path that still happens before the success toast, and in permissionSuccess after it. A test should pin down those two orders and the wrapped cause, plus the label text after each kind of clear; it probably needs a way to fake CacheDataManager, since its methods are called statically.

@@ -145,20 +145,14 @@
                     // read again, so the label shows the state after clearing.
                     CacheDataManager.clearAllCache(SettingActivity.this);
                     QbSdk.clearAllWebViewCache(SettingActivity.this, true);
-                    try {
-                        // A failure while measuring is rethrown unchecked, so it ends the click
-                        // with a crash and does not leave an old size on screen.
-                        binding.cacheTv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    showCacheSize();
                     showToast(getString(R.string.cache_success));
                 }
             }
         });
 
         // Initial size on open; initView is declared to throw Exception, so this call needs no try
-        // block, unlike the same call in the click handlers.
+        // block, unlike the same call in showCacheSize.
         binding.cacheTv.setText(CacheDataManager.getTotalCacheSize(this));
 
         binding.logoutTvBtn.setOnClickListener(new CustomClickListener() {
@@ -364,11 +358,17 @@
         if (requestCode == 4369) {
             CacheDataManager.clearAllCache(SettingActivity.this);
             showToast(getString(R.string.cache_success));
-            try {
-                binding.cacheTv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            showCacheSize();
+        }
+    }
+
+    // Shows the measured size after a clear. A failure while measuring is rethrown unchecked, so
+    // it ends the callback with a crash and does not leave an old size on screen.
+    private void showCacheSize() {
+        try {
+            binding.cacheTv.setText(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
